The create data mart notebook takes its help solely from the action that issued the command. Code that sets up or extends this action cannot contribute a page of its own or correct a single one, short of replacing the whole help lookup. When that lookup fails, the notebook has no help at all. It should be possible to supply individual help pages, which win over the action's page of the same key, can be withdrawn again, and stay available when the lookup fails. With nothing supplied, help must behave exactly as today, and the action's own help data must never be altered.

The help for the notebook has one source today. The getHelpTextMap method asks the services for the action behind the command, takes the Hashtable from its display info, and wraps it in an anonymous IUilHelpDataProvider whose getHelpPagesMap hands that table straight back. Nothing between the lookup and the wrapper lets anybody add an entry or change one.

The method is protected, so a subclass can already override it. That is a poor way to change one page, though. The override either repeats the lookup with its tracing and its catch block, or calls the inherited method, copes with a possible null, and writes its own provider around a modified table. Every extension has to rediscover the same pitfalls, so a small, direct way to supply a page belongs in this class.

The failure case makes the gap more visible. The helper variable starts as null and is assigned only at the end of the try block. If init has not run, myContext is null, the first getService call throws a NullPointerException, the catch logs it, and helper stays null. The comment on the field says as much: the notebook gets a null help provider. Pages known to the extension itself do not depend on that lookup, so they have no reason to disappear with it.

I therefore want the instance to hold supplied pages in a table of its own, filled through a public setHelpPage method taking a key and a page. A setter on the instance suits both a subclass, which can call it from its constructor or from init, and code that creates the object directly. A hook method returning a table would serve subclasses only, and it would leave open who owns the returned table.

The parameters are plain Object. The existing code treats the pages as a raw Hashtable and never says what its keys and values are, so a narrower type would be a guess on my part. The keys have to match whatever the action's display info uses, and the person supplying a page has to know that convention anyway.

When both sides have a page under one key, the supplied one wins. That is the only order that lets somebody correct a page, and adding a page under a new key works either way. Passing null as the page withdraws what was supplied earlier for that key, so the action's own page shows through again. It does not hide the action's page, and the method comment states the null case so that nobody expects a deletion. A null key fails with a NullPointerException from Hashtable in both branches, which is a fair answer to a caller mistake.

Take an action whose table maps "general" to "p1", with "general" set to "p2" and "sources" set to "p3" on the instance. The present lines have nowhere to put those two values, and the provider returns a table with the single entry "general" to "p1". Under the new lines it returns a table with two entries, "general" to "p2" and "sources" to "p3". After a further call with "general" and null, the next provider returns "general" to "p1" and "sources" to "p3".

Now take the same two supplied pages on an instance where init was never called. At present the result is null. With the new lines, helper starts out as a provider around the supplied pages, the exception is caught and logged as before, and the two pages reach the notebook. If nothing was supplied, helper starts as null and the failed lookup still yields null. Preparing the fallback before the try block means the catch block needs no change whatever.

The table obtained from the display info is not mine to write to. It is probably shared by everything that asks for the same action, so putting supplied pages into it could leak them into other users of that help. The merge therefore works on a clone of the action's table and copies the supplied entries into that. I prefer clone to the copying constructor because Hashtable synchronizes it, so the copy is made under the table's own lock.

When nothing is supplied, I skip the copy and pass on the very table the display info returned. That keeps the default path as it is today, including the case where the display info returns null and the provider reports a null map. If the action has no table but pages were supplied, the supplied ones alone are used. These are the two early returns in the merge, and together they also protect the clone call from a null table.

The supplied pages are copied once at the start of each getHelpTextMap call. Without that, a provider built for an open notebook could change under it when somebody calls setHelpPage later, but only where the supplied pages are used alone, which would be a confusing difference. With the snapshot, a call affects notebooks opened afterwards and no earlier ones. It also means the emptiness check and the merge look at the same content even if another thread is setting a page at that moment.

The anonymous provider is now needed twice, for the fallback and for the normal result, so it moves into a private method that takes the table. Its getHelpID still returns null. I considered letting callers supply a help ID as well, but how the notebook weighs an ID against a pages map would still have to be checked, and the need here is about pages. The signature of getHelpTextMap stays as it is, so existing overrides keep working, though an override that never calls the inherited method will naturally ignore supplied pages.

Some comments become wrong and have to follow. The one on myContext claims that a missing init always gives a null provider, and the one before setHelpDataProvider says helper is null whenever the lookup failed. Both now hold only when no page was supplied. The class comment should mention the new possibility too, since that is where someone extending the action looks first. The notebook is still handed whatever helper holds, null included.

A test should pin the default first: with nothing supplied, getHelpPagesMap returns the same object the display info gave, and a failing lookup returns null. Then it should cover an added key, a replaced key and a withdrawn one, and check after each that the action's own table still has its original content. It should also supply a page without calling init and expect a provider holding just that page. Last, it should obtain a provider, supply another page, and confirm that the provider already obtained does not show it.

@@ -20,6 +20,9 @@
 /**
  * A <code>CreateDataMartActionFU</code> is the action implementation that opens the
  * <code>CreateDataMartNotebook</code> in a property notebook, together with its help data.
+ * <p>
+ * The help pages come from the action that issued the command. A subclass, or the code that sets
+ * up the instance, can add pages or replace single ones with <code>setHelpPage</code>.
  */
 
 public class CreateDataMartActionFU implements IFmkFUImpl {
@@ -34,10 +37,17 @@
 
 	/**
 	 * Set only by init. getHelpTextMap uses it, and if init has not run, the lookup fails inside
-	 * its try block and the notebook gets a null help provider.
+	 * its try block and only the pages given to setHelpPage are left. If there are none, the
+	 * notebook gets a null help provider.
 	 */
 	private IFmkContext myContext;
 	private IFmkFUCommand command;
+
+	/**
+	 * The help pages given to setHelpPage, by key. They win over the action's pages of the same
+	 * key.
+	 */
+	private final Hashtable suppliedHelpPages = new Hashtable();
 
 	// For tracing and logging
 	private static String className = "AddDataMartActionFU";
@@ -85,6 +95,32 @@
 	}
 
 	/**
+	 * Supplies a help page for the notebook, in addition to the pages of the action that issued
+	 * the command. It replaces the action's page of the same key. The call affects the notebooks
+	 * opened after it, not those already open.
+	 *
+	 * @param key 		Object the key of the page in the help pages map, must not be null
+	 * @param page 		Object the help page, or null to withdraw the page supplied earlier for
+	 * 					the key, so that the action's own page is used again
+	 */
+	public void setHelpPage(Object key, Object page) {
+
+		// Instrumentation
+		String methodName = "setHelpPage";
+		boolean tracingOn = ((IGate) trace).isLogging();
+		if (tracingOn)
+			trace.entry(128L, className, methodName);
+
+		if (page == null)
+			suppliedHelpPages.remove(key);
+		else
+			suppliedHelpPages.put(key, page);
+
+		if (tracingOn)
+			trace.exit(256L, className, methodName);
+	}
+
+	/**
 	 * Opens the create data mart notebook through the activation manager. See IFmkFUImpl.
 	 *
 	 * @param command IFmkFUCommand
@@ -115,8 +151,8 @@
 		// Get the help data and add it to the Notebook
 		IUilHelpDataProvider helper = getHelpTextMap(command);
 		if( tracingOn ) trace.text(1024L,className,methodName,"SETTING THE HELP PROVIDER FOR THE CREATEDATAMARTACTIONFU");
-		// helper is null when the help lookup failed. It is set anyway, and the notebook still
-		// opens.
+		// helper is null when the help lookup failed and no page was given to setHelpPage. It is
+		// set anyway, and the notebook still opens.
 		display.setHelpDataProvider(helper);
 		actionCallProperties.put(new FmkTransient(mpn1, display));
 		
@@ -146,7 +182,43 @@
 	}
 	
 	/**
-	 * This method obtains the key/value pairs for help.
+	 * Combines the action's help pages with the supplied ones. Neither map is changed.
+	 *
+	 * @param actionPages 	Hashtable the pages of the action, may be null
+	 * @param supplied 		Hashtable the pages given to setHelpPage
+	 * @return the action's own map if nothing is supplied
+	 */
+	private Hashtable mergeHelpPages(Hashtable actionPages, Hashtable supplied) {
+		if (supplied.isEmpty())
+			return actionPages;
+		if (actionPages == null)
+			return supplied;
+
+		// The map belongs to the display info of the action, so the pages go into a copy.
+		Hashtable merged = (Hashtable) actionPages.clone();
+		merged.putAll(supplied);
+		return merged;
+	}
+
+	/**
+	 * Wraps a map of help pages in the form the notebook expects.
+	 */
+	private IUilHelpDataProvider createHelpDataProvider(final Hashtable helpPages) {
+		return new IUilHelpDataProvider() {
+			public String getHelpID() {
+				// Only the pages map is supplied; the help ID is always null.
+				return null;
+			}
+			public Hashtable getHelpPagesMap() {
+				return helpPages;
+			}
+		};
+	}
+
+	/**
+	 * This method obtains the key/value pairs for help: the pages of the action that issued the
+	 * command, overlaid with those given to setHelpPage. If the action's pages cannot be looked
+	 * up, the result has the supplied pages only, or is null if there are none.
 	 */
 	protected IUilHelpDataProvider getHelpTextMap(final IFmkFUCommand command) {
 
@@ -156,7 +228,11 @@
 		if (tracingOn)
 			trace.entry(128L, className, methodName);
 
-		IUilHelpDataProvider helper = null;
+		// A copy, so that later calls of setHelpPage do not change the help of an open notebook.
+		Hashtable supplied = (Hashtable) suppliedHelpPages.clone();
+
+		// This is what remains if the lookup below fails.
+		IUilHelpDataProvider helper = supplied.isEmpty() ? null : createHelpDataProvider(supplied);
 
 		try {
 			IMcrServices mcrServices = (IMcrServices) myContext.getService(IMcrServices.class);
@@ -168,15 +244,7 @@
 			// the GUI platform of the context stored by init.
 			java.util.Hashtable helpTextKeys = mcrServices.getAction(id, guiPlatform).getDisplayInfo().getHelpPagesMap();
 
-			helper = new IUilHelpDataProvider() {
-				public String getHelpID() {
-					// Only the pages map is supplied; the help ID is always null.
-					return null;
-				}
-				public Hashtable getHelpPagesMap() {
-					return helpTextKeys;
-				}
-			};
+			helper = createHelpDataProvider(mergeHelpPages(helpTextKeys, supplied));
 		
 		} catch (Exception e) {
 			logger.text(4L, className, methodName, e.toString());
